The loading ring can only be set up once, at construction. Its public radius, strokeWidth, trackColor and progressColor fields are read a single time, so changing any of them later draws nothing new: the arc radius and both paints keep their old values. maxLevel can be changed, but onLevelChange still compares against a hard-coded 10000, so the "in progress" range no longer matches the level that draws a full ring. The ring should be resizable and recolourable after construction, with its level range following its own maximum. A non-positive maximum should be rejected rather than producing a broken sweep.

Today the constructor derives everything the ring needs from the field initialisers. arcRadius becomes radius + strokeWidth / 2, which is 32.5 with the defaults. Both paints get strokeWidth and their colour copied in. After that, draw and drawArc only read arcRadius, maxLevel, the level and the two paints. Assigning radius = 40 or strokeWidth = 10 later is legal, because the fields are public, but it changes nothing on screen. The same is true of assigning trackColor or progressColor. The constructor comment even admits this: it says changing radius or strokeWidth later updates neither arcRadius nor the paints. The drawable is effectively frozen at its defaults, and a holder that wants a thinner ring or a different colour has to reach into trackPaint and progressPaint and recompute arcRadius by hand.

maxLevel is the odd one out. drawArc does read it, so assigning it changes the sweep. onLevelChange, however, tests level > 0 && level < 10000. With maxLevel set to 100, a level of 100 already draws a full circle, 100 / 100 * 360 = 360 degrees, yet it is still treated as an in-progress level and redrawn. The same holds for 150 or 9999, which draw a full ring or more. The comment's rule that the boundary levels are stored but not redrawn only holds when maxLevel happens to be 10000. Setting maxLevel to 0 is also accepted, and then the division in drawArc gives an infinite sweep for any positive progress.

The fix I want is a set of setters that update the field and also everything derived from it, then ask for a redraw. That covers radius, stroke width, track colour, progress colour and maximum level. The public fields have to stay, because other code may read them or assign them. MomentViewHolder only constructs the drawable with the no-argument constructor, and that keeps working unchanged. I add a comment above the fields saying that writing the size and colour fields directly does not reach the paints or arcRadius, and that the setters are the way to reconfigure the ring.

I considered recomputing arcRadius and reapplying stroke width and colours at the top of draw on every frame. That would make plain field writes work too. It costs paint updates on every frame, hides when a redraw is really needed, and still would not trigger the redraw itself. Setters are the normal Drawable pattern. They give one place where the derived state and invalidateSelf stay together.

To keep the formula in one place, the radius computation moves into a small private method. The constructor and both geometry setters call it. The constructor still produces 32.5 for the defaults, so the first frame looks exactly as it does today. setRadius stores the value, recomputes arcRadius and invalidates. setStrokeWidth also pushes the width into both paints before recomputing, because arcRadius depends on it.

For example, calling setStrokeWidth(10) on a fresh drawable today has no equivalent. Assigning the field leaves arcRadius at 32.5 and both paints at width 5. With the setter, both paints get width 10 and arcRadius becomes 30 + 10 / 2 = 35. The arc stays centred on the middle of the stroke, just outside radius, as the constructor comment describes.

The colour setters each update one paint. There is an interaction worth stating plainly. Paint.setColor replaces the whole colour, alpha included, so setProgressColor overwrites any alpha that setAlpha put on progressPaint. getOpacity reads the top byte of progressPaint's colour. That means the last call to either setProgressColor or setAlpha decides the opacity reported. I document this in setProgressColor and rewrite the getOpacity comment, which currently says the colour resource alone decides the result. That was never fully true, since setAlpha also changed it, and with a colour setter it is plainly false. I do not try to keep a separate drawable alpha and blend it in. That would change what setAlpha does today, and it is a separate concern from reconfiguring the ring.

setMaxLevel rejects zero and negative values with an IllegalArgumentException. drawArc divides by maxLevel, and a non-positive divisor gives either an infinite or an inverted sweep. The exception states the value it got. For positive values it stores the maximum and invalidates, so the current level is redrawn against the new scale. I do not clamp the stored level. A level above maxLevel simply produces a sweep of 360 degrees or more, which canvas.drawArc renders as the full ring. That matches what drawArc already does for any progress at or beyond the maximum.

onLevelChange then compares against maxLevel instead of the literal 10000. This keeps the documented policy, where 0 and the maximum are stored but not redrawn and report no change, and makes it hold for any maximum. Take maxLevel = 100. A level of 50 redraws before and after, with a 180 degree sweep. A level of 100 is redrawn and reported as changed under the present lines, even though it is the completed state. Under the new lines it is stored without a redraw, exactly as 10000 is with the default maximum. The default case is untouched: with maxLevel at 10000 the condition is identical to today's. I keep the policy itself rather than changing which boundaries redraw. The existing comment states it deliberately, and holders probably rely on it, for example by hiding the ring once it completes.

A couple of edge cases. invalidateSelf does nothing while no callback is attached, so calling the setters before the drawable is placed in a view is harmless. The new values are simply used on the first draw. Drawable.setLevel only calls onLevelChange when the level actually differs, so the new comparison sees the same calls as before. The class header comment gains a sentence saying the size, colours and maximum can be changed later through setters that keep the derived radius and paints in sync. The constructor comment loses its warning that later changes are ignored and points to the setters instead.

A test should pin down four things. First, a fresh drawable still has arcRadius 32.5 and both paints at width 5. Second, after setStrokeWidth(10) both paints have width 10 and arcRadius is 35, and after setRadius(40) with the default width arcRadius is 42.5. Third, setTrackColor and setProgressColor change the respective paint colours, and getOpacity follows the alpha of the new progress colour. Fourth, setMaxLevel(0) and setMaxLevel(-1) throw. After setMaxLevel(100), onLevelChange(50) returns true, while onLevelChange(100) and onLevelChange(0) return false but still store the level.

@@ -2,6 +2,8 @@
  * Drawable that shows progress as a ring: a full track circle with a progress arc over it, drawn
  * clockwise from the top in proportion to the level out of maxLevel. Setting the level stores it
  * and asks for a redraw. Alpha, color filter and opacity follow the progress paint only.
+ * Size, colors and maxLevel can be changed later through setters that keep the derived radius and
+ * the paints in sync and redraw.
  */
 package app.web;
 
@@ -20,6 +22,8 @@
 public class LoadingDrawable extends Drawable {
     public int maxLevel = 10000;
 
+    // The size and color fields reach arcRadius and the paints only through the setters below;
+    // writing them directly after construction changes nothing that is drawn.
     public float radius = 30;
     public float strokeWidth = 5;
     public int trackColor = 0xFFADADAD;
@@ -36,9 +40,8 @@
 
     public LoadingDrawable() {
         // Field initializers run first, so this is 30 + 5 / 2 = 32.5, putting the arc at the
-        // middle of the stroke just outside radius. Changing radius or strokeWidth later updates
-        // neither this value nor the paints.
-        arcRadius = radius + strokeWidth / 2;
+        // middle of the stroke just outside radius. setRadius and setStrokeWidth recompute it.
+        arcRadius = computeArcRadius();
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -51,6 +54,47 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        arcRadius = computeArcRadius();
+        invalidateSelf();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        arcRadius = computeArcRadius();
+        invalidateSelf();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidateSelf();
+    }
+
+    public void setProgressColor(int progressColor) {
+        // The color carries its own alpha, which replaces any alpha given through setAlpha and so
+        // also decides getOpacity.
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidateSelf();
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        // drawArc divides by maxLevel, so zero or a negative value would give no usable sweep.
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+        invalidateSelf();
+    }
+
+    private float computeArcRadius() {
+        return radius + strokeWidth / 2;
     }
 
     public final void drawArc(Canvas canvas, int progress, Paint paint) {
@@ -88,8 +132,8 @@
 
     @Override
     public int getOpacity() {
-        // The top byte of the progress color is its alpha, so the color resource alone decides the
-        // result.
+        // The top byte of the progress paint color is its alpha, so whichever of setProgressColor
+        // and setAlpha ran last (or the color resource, if neither did) decides the result.
         int alpha = progressPaint.getColor() >>> 24;
         if (alpha == 255) {
             return PixelFormat.OPAQUE;
@@ -102,9 +146,9 @@
     @Override
     public boolean onLevelChange(int level) {
         this.level = level;
-        // Only levels strictly between 0 and 10000 redraw and report a change; 0 and 10000 are
-        // stored but not redrawn.
-        if (level > 0 && level < 10000) {
+        // Only levels strictly between 0 and maxLevel redraw and report a change; 0 and maxLevel
+        // are stored but not redrawn.
+        if (level > 0 && level < maxLevel) {
             invalidateSelf();
             return true;
         }
